When the family member profile screen fails to load, nothing in the device log says why. A server error, an unexpected reply, a reply with no user in it, a dropped connection and a missing user id all pass silently, and several look the same on screen.

Please make each load traceable from the log: which id was requested, how it ended, how long it took, and the error details when there are any. Keep the member's profile data, such as name, phone and avatar, out of the log. What the screen shows and how it behaves must not change.

The screen asks for one member record and gets its answer through the three callback methods. Each of them turns the outcome into a progress state and then forgets it. onRestError receives an errorCode and an errorDescription and uses neither: it calls uiProgress.apiError() and returns true. The fallthrough at the end of onRestComplete calls the same apiError(), so a server failure and a reply of the wrong class cannot be told apart, on screen or anywhere else.

Two outcomes are quieter still. When request or response is null, onRestComplete returns false and the loading state stays up, so the user sees a spinner that never ends and a developer sees nothing. When the response has the expected type but getResponse() gives null, the code still calls loadingSuccess(), and the comment there says the views are left unchanged. That is a blank profile presented as a success. I don't want to alter either behaviour here, because the need is to know that they happen, but each deserves a warning.

The start of the chain has a gap too. userId is read with getLongExtra and a default of 0, so a launch without the extra goes on to request member 0. The family list passes the member's uid, so this should be rare, but a launch from elsewhere could omit it. I warn when userId is 0 and add whether the extra was present, since a real 0 and a missing extra point to different culprits.

I use android.util.Log directly. The project may have its own logging wrapper, but I have no firm knowledge of one and the platform class is enough. The tag is the fixed string "FamilyMemberInfo" and not the class's simple name. The simple name has 24 characters, and older platform versions cap tags at 23 in Log.isLoggable, a limit that lint also checks. A literal has the further merit of surviving a class rename for anyone filtering on it.

Every outcome line needs the same context, so a small private method, requestSummary(), builds it: the id and the milliseconds since the request was handed over. The time matters most for QUIT while connected, where an instant refusal and a long timeout end in the same networkblocked() state. I take the start from SystemClock.elapsedRealtime() because the wall clock can jump. It is stored just before executeRequest, so even a callback that arrives immediately has a sensible start value.

The alternative is to log inside the shared request or callback layer, which would cover every screen at once. That layer could not know that this screen treats a null user as success, or that it leaves the spinner running on a null response. Those are decisions made in these methods, so this is where they can be described properly. For the same reason I write separate messages in the two QUIT branches: each sits beside the progress call it explains, and the connectivity check is still made once.

Take the id 11 and a failure with code 500 and description "server busy". Today onRestError shows the retryable error state, returns true and discards both values. With the new lines it does the same, and the log also holds "member info request failed, code=500, description=server busy, uid=11" followed by the elapsed time. For a launch with no extra, userId is 0 today and the request goes out without comment. Afterwards it still goes out, preceded by "opened with user id 0, key_user_id extra present: false".

Privacy sets the limit on what is written. The UserInfo object holds a name, phone numbers and an avatar URL, and dumping it would be the easiest but the wrong thing to do. Only the numeric id, whether its extra was present, the elapsed time, how the request ended, the class name of an unexpected response, and the error code and description go out. The description is whatever the request layer supplies, so it is the one piece of free text, and I accept it because it is probably the most useful part of a failure line. Start and success are debug level, the wrong response type is an error, and the rest are warnings.

One imprecision remains. There is a single start time per fragment, so if an old request reported back after a retry had begun, its elapsed time would be measured from the newer start. Retries are offered from the error states, so overlapping requests are probably uncommon, and for a diagnostic figure I don't think tracking a time per request is worth it.

A test should drive the callbacks directly and check return values along with the log. onRestError should still return true and log the code and description. A null response should still return false and log a warning, and an expected response with a null user should still return true with a warning in place of the debug line. It is also worth asserting that a successful load with a phone and nickname leaves neither in the log. The existing test that opens the screen with 11L should pass as it is, since the launch method keeps its signature and extras.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,17 @@
 public class FamilyMemberInfoFragment extends BaseFragment implements RestCallback {
 
     /**
+     * Shorter than the class name, which exceeds the 23 characters that older platform versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "FamilyMemberInfo";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest request was handed over; only used
+     * for the log.
+     */
+    private long requestStartTime;
+
+    /**
      * Read from the host activity's intent in initData; it stays 0 when the "key_user_id" extra is
      * missing.
      */
@@ -96,6 +109,11 @@
         // The id comes from the activity's intent, not from fragment arguments, which fits the way
         // actionActivity builds the launch.
         userId = getActivity().getIntent().getLongExtra("key_user_id", 0);
+        if (userId == 0) {
+            // 0 is also the default for a missing extra, so the log line says which case it is.
+            Log.w(TAG, "opened with user id 0, key_user_id extra present: "
+                    + getActivity().getIntent().hasExtra("key_user_id"));
+        }
         getActivity().setTitle(R.string.left_family_member);
 
         loadDisplayName();
@@ -152,7 +170,18 @@
         cmd.setUid(userId);
         RestRequestBase request = new GetFamilyMemberInfoRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        Log.d(TAG, "requesting member info, uid=" + userId);
+        requestStartTime = SystemClock.elapsedRealtime();
         executeRequest(request.call());
+    }
+
+    /**
+     * The part shared by all outcome log lines: the requested id and the time since the request
+     * was handed over. Profile data such as name, phone or avatar must stay out of the log.
+     */
+    private String requestSummary() {
+        return "uid=" + userId + ", after "
+                + (SystemClock.elapsedRealtime() - requestStartTime) + " ms";
     }
 
     @Override
@@ -160,6 +189,9 @@
         // A null request or response returns false without touching uiProgress, so the loading
         // state stays on screen.
         if (request == null || response == null) {
+            Log.w(TAG, "member info completed without a "
+                    + (request == null ? "request" : "response")
+                    + ", loading state stays on screen, " + requestSummary());
             return false;
         }
 
@@ -167,12 +199,19 @@
         // inside it still counts as success, but bindUserInfo then leaves the views unchanged.
         if (response instanceof GetFamilyMemberInfoRestResponse) {
             userInfo = ((GetFamilyMemberInfoRestResponse)response).getResponse();
+            if (userInfo == null) {
+                Log.w(TAG, "member info response has no user, views left unchanged, " + requestSummary());
+            } else {
+                Log.d(TAG, "member info loaded, " + requestSummary());
+            }
             bindUserInfo(userInfo);
             uiProgress.loadingSuccess();
             return true;
         }
         // Any other response type is shown as an API error, which offers a retry through the
         // UiProgress callback.
+        Log.e(TAG, "unexpected member info response type " + response.getClass().getName()
+                + ", " + requestSummary());
         uiProgress.apiError();
         return false;
     }
@@ -181,6 +220,8 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Returning true reports the error as handled here, after switching the UI to the
         // retryable error state.
+        Log.w(TAG, "member info request failed, code=" + errorCode
+                + ", description=" + errorDescription + ", " + requestSummary());
         uiProgress.apiError();
         return true;
     }
@@ -192,8 +233,10 @@
         switch (restState) {
             case QUIT: {
                 if (!TaltevoApp.getNetHelper().isConnected()) {
+                    Log.w(TAG, "member info request quit, no connection, " + requestSummary());
                     uiProgress.networkNo();
                 } else {
+                    Log.w(TAG, "member info request quit while connected, " + requestSummary());
                     uiProgress.networkblocked();
                 }
             }
